The test code that creates a post mixes two jobs: its loop over captions both decides what each uploaded document contains, a video or a small drawn JPEG, and performs the upload. The upload and the order of the ids are hard to pick out among the encoding details. Make post creation read as its plain steps, with every uploaded document, its caption and the order of uploads staying exactly the same.

The loop over captions creates a `DocumentOuput`, branches on whether the caption equals "video", fills in either a Base64 video input or a compressed blue bitmap plus its caption, and only then uploads the result and adds its id to `media`. What matters for creating a post is that last statement: one blocking upload per caption, with ids collected in caption order. It sits at the bottom of the body, beneath bitmap, stream and Base64 details that say nothing about posts. That is the whole problem; the behaviour itself is fine.

I want the choice of content to live in a small helper that takes a caption and returns a filled document, leaving the loop with the upload alone. I considered letting the helper upload as well and return the id, but then the blocking call would move away from the list whose order depends on it. Keeping `blockingFirst` in the loop, with its comment, leaves it clear that the ids are known before the `PostInput` is built. Inside the helper the video case can return early, so the JPEG steps lose a level of nesting and read straight down.

The two branches look alike in that both end in `Base64.encodeToString`, and it is tempting to merge them. They differ on purpose or by accident in three ways: the video uses `NO_WRAP` and the image uses `DEFAULT`, they go to different setters, and only the image gets a caption. Merging would either change the encoded text that is sent or need parameters that cost more than the repetition saves, so I keep both encodings as they are and keep the comments that point out the difference.

Taking "video" as an example, the present code sets the encoded twelve bytes through `setInputForVideo`, leaves the caption unset and uploads. With the helper, the same bytes go through the same setter, the early return skips the image steps, and the loop uploads the same document. For "Harbour", the present code draws an 8 by 6 blue bitmap, compresses it at quality 90, and sets the input and the caption "Harbour"; the helper does the same in the same order. An empty list of captions still skips the loop and yields an empty `media` list, and each caption still gets a fresh document, so nothing carries over from one to the next.

The signature of the method that creates the post stays as it is, so whatever calls it needs no change, and other tests in the package that only use `row` are untouched. The helper can be package-private and static like its neighbours, and no new import is needed, since it uses only types the loop uses already. No new assertion seems necessary: this is test support, and the tests that open posts with images probably exercise the image path already. What has to hold is that a "video" document has no caption and that an image document carries its own, so the helper's comment should state both.

@@ -66,26 +66,8 @@
         // post.
         List<Integer> media = new ArrayList<>();
         for (String caption : captions) {
-            DocumentOuput doc = new DocumentOuput();
-            // The caption "video" turns into a video document, and a video document is given no
-            // caption.
-            if (caption.equals("video")) {
-                // A short fixed byte sequence is Base64-encoded as the video input, without line
-                // breaks.
-                doc.setInputForVideo(Base64.encodeToString(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, Base64.NO_WRAP));
-            } else {
-                // An 8 by 6 bitmap filled with blue gives a small, valid image to compress.
-                Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.BLUE);
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // JPEG at quality 90, encoded with Base64.DEFAULT, which may insert line breaks,
-                // unlike the video branch.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                doc.setInput(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
-                doc.setCaption(caption);
-            }
             // blockingFirst waits for the upload, so ids are known before the post is created.
-            media.add(new AppAsync().createDocument(doc).blockingFirst().getId());
+            media.add(new AppAsync().createDocument(documentFor(caption)).blockingFirst().getId());
         }
         PostInput input = new PostInput();
         input.setTitle(title);
@@ -94,6 +76,27 @@
         // Every post is filed under category id 1.
         input.setCategoryIds(Collections.singletonList(1));
         return Host.await(new AppAsync().createPost(input));
+    }
+
+    /** The document to upload: a video with no caption for "video", else a small JPEG with this caption. */
+    static DocumentOuput documentFor(String caption) {
+        DocumentOuput doc = new DocumentOuput();
+        if (caption.equals("video")) {
+            // A short fixed byte sequence is Base64-encoded as the video input, without line
+            // breaks.
+            doc.setInputForVideo(Base64.encodeToString(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, Base64.NO_WRAP));
+            return doc;
+        }
+        // An 8 by 6 bitmap filled with blue gives a small, valid image to compress.
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // JPEG at quality 90, encoded with Base64.DEFAULT, which may insert line breaks, unlike
+        // the video input.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        doc.setInput(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
+        doc.setCaption(caption);
+        return doc;
     }
 
     /** Splash, then MainActivity's Home with at least this many rows in its first tab. */
